The only coverage of the tracing registrar is a single case with one named and one unnamed component. It never checks that the unnamed component's factory still works or runs outside any trace section. It also leaves three cases unchecked: several named components, each traced under its own name; a named component that builds another named one, where the sections should nest; and a registrar that contributes nothing. These are the situations the registrar meets at startup, and a regression in any of them would go unnoticed. Please extend the tests to pin them down.

Today the trace test builds two components. The named one, "named", has a factory that copies `ShadowTrace.getCurrentSections()` into `sectionsSeen` and returns "made". The unnamed one has a factory that simply returns "plain". The test runs both through `new TraceRegistrar().processRegistrar(registrar)`. It asserts that two components come back and that the unnamed one is the very same instance. It asserts that creating the first yields "made" with `["named"]` recorded, and that no section is left open afterwards. That covers the basic wrapping, but nothing more.

The unnamed component is never created through the processed list. `assertSame` proves it is not replaced, but not that its factory still runs and produces its value without a section open around it. If the registrar ever began wrapping unnamed components in some default section, this test would not notice. I want the unnamed factory to record the sections it sees, just as the named one does. Then I can assert that creating `processed.get(1)` gives "plain" and that the single snapshot it took is empty.

Recording sections is now needed in several places, so I want one small helper that builds a `Component<String>` from a name, a value and a `List<List<String>>`. Its factory appends a copy of the current sections and returns the value. It uses the same `new Component<>(name, String.class, container -> ...)` form the test already uses, and wraps the sections in a `new ArrayList<>(...)`, which works whatever collection type the shadow hands back. Each creation gets its own snapshot, so the order of creation is visible too. The existing `named` component stays as it is; only the unnamed one switches to the helper.

The first new case uses two named components, "first" and "second". I create them through the processed list in reverse order, second then first. With a correct registrar the recorded snapshots are `[["second"], ["first"]]`. The section name must come from each component and not from, say, the first one in the registrar. The open section must also be closed before the next creation starts, which the trailing `assertTrue(ShadowTrace.getCurrentSections().isEmpty())` confirms as well. Creating them in reverse means an implementation that leaked names by position would produce a different list.

The second new case is nesting, which is what really happens when one component depends on another. The outer component, named "outer", records its sections and then creates `processed.get(1)` through the same container. It returns "root+" joined with the result. The inner component, "inner", is built with the helper and returns "leaf". The outer factory needs the processed list, and that list only exists after processing. So I declare an empty `ArrayList` first and fill it with `addAll` once `processRegistrar` returns. The lambda captures the list, not its contents, so this works. Creating the outer component should then give "root+leaf". The first snapshot should be exactly `["outer"]`, and the second should hold both "outer" and "inner".

I deliberately do not assert the order within that nested snapshot. The shadow probably keeps sections on a stack, but whether the newest comes first or last depends on how it copies them out. Tying the test to that would test the shadow rather than the registrar. So I check that the second snapshot has size 2 and contains both names. I also check that no section is open after the outer creation returns, which proves both sections were closed. For the plain case, under correct behaviour the values are "root+leaf", `["outer"]`, then a two-element snapshot of outer and inner. If the registrar closed the outer section before calling into the inner factory, the second snapshot would be just `["inner"]`, and the size check would fail.

The third new case is the empty registrar. A lambda returning a `new ArrayList<>()` should come back as an empty list, not throw and not invent anything. It is short, but it guards the edge where a library contributes no components at all.

I leave the user-agent test alone. `LibraryVersionRegistry.getInstance()` is a singleton, and that test already registers "kotlin" into it. Its first assertion expects an empty agent. Extra tests that register more versions could leak into it, depending on run order and on whether the sandbox keeps statics between methods, which it probably does. Growing that area would need a way to reset the registry, and that is outside what this test file should assume.

No import changes are needed. `ArrayList`, `Arrays`, `List`, `Component`, `ComponentRegistrar`, `ShadowTrace` and the three assertion methods are all already imported. Passing `null` as the container to the named factories matches the existing test, since none of these factories touch it. The exception is the nested one, which only forwards it.

@@ -49,6 +49,14 @@
         };
     }
 
+    /** Builds a component whose factory records the trace sections open while it runs. */
+    private static Component<String> recordingComponent(String name, String value, List<List<String>> seen) {
+        return new Component<>(name, String.class, container -> {
+            seen.add(new ArrayList<>(ShadowTrace.getCurrentSections()));
+            return value;
+        });
+    }
+
     @Test
     public void userAgentJoinsContributedAndLaterRegisteredVersions() {
         Context context = RuntimeEnvironment.getApplication();
@@ -73,7 +81,8 @@
             sectionsSeen.addAll(ShadowTrace.getCurrentSections());
             return "made";
         });
-        Component<String> unnamed = new Component<>(null, String.class, container -> "plain");
+        List<List<String>> unnamedSections = new ArrayList<>();
+        Component<String> unnamed = recordingComponent(null, "plain", unnamedSections);
         ComponentRegistrar registrar = () -> Arrays.asList(named, unnamed);
 
         List<Component<?>> processed = new TraceRegistrar().processRegistrar(registrar);
@@ -81,7 +90,54 @@
         assertEquals(2, processed.size());
         assertSame(unnamed, processed.get(1));
         assertEquals("made", processed.get(0).getFactory().create(null));
+        assertEquals("plain", processed.get(1).getFactory().create(null));
+        assertEquals(1, unnamedSections.size());
+        assertTrue(unnamedSections.get(0).isEmpty());
         assertEquals(Arrays.asList("named"), sectionsSeen);
         assertTrue(ShadowTrace.getCurrentSections().isEmpty());
     }
+
+    @Test
+    public void traceRegistrarTracesEachNamedComponentUnderItsOwnName() {
+        List<List<String>> seen = new ArrayList<>();
+        Component<String> first = recordingComponent("first", "one", seen);
+        Component<String> second = recordingComponent("second", "two", seen);
+        ComponentRegistrar registrar = () -> Arrays.asList(first, second);
+
+        List<Component<?>> processed = new TraceRegistrar().processRegistrar(registrar);
+
+        assertEquals(2, processed.size());
+        assertEquals("two", processed.get(1).getFactory().create(null));
+        assertEquals("one", processed.get(0).getFactory().create(null));
+        assertEquals(Arrays.asList(Arrays.asList("second"), Arrays.asList("first")), seen);
+        assertTrue(ShadowTrace.getCurrentSections().isEmpty());
+    }
+
+    @Test
+    public void traceRegistrarNestsSectionsOfDependentComponents() {
+        List<List<String>> seen = new ArrayList<>();
+        List<Component<?>> processed = new ArrayList<>();
+        Component<String> inner = recordingComponent("inner", "leaf", seen);
+        Component<String> outer = new Component<>("outer", String.class, container -> {
+            seen.add(new ArrayList<>(ShadowTrace.getCurrentSections()));
+            return "root+" + processed.get(1).getFactory().create(container);
+        });
+        ComponentRegistrar registrar = () -> Arrays.asList(outer, inner);
+
+        processed.addAll(new TraceRegistrar().processRegistrar(registrar));
+
+        assertEquals("root+leaf", processed.get(0).getFactory().create(null));
+        assertEquals(2, seen.size());
+        assertEquals(Arrays.asList("outer"), seen.get(0));
+        assertEquals(2, seen.get(1).size());
+        assertTrue(seen.get(1).containsAll(Arrays.asList("outer", "inner")));
+        assertTrue(ShadowTrace.getCurrentSections().isEmpty());
+    }
+
+    @Test
+    public void traceRegistrarKeepsEmptyRegistrarEmpty() {
+        ComponentRegistrar registrar = () -> new ArrayList<>();
+
+        assertTrue(new TraceRegistrar().processRegistrar(registrar).isEmpty());
+    }
 }
